The unzip step and the cover-moving step of the import each carry their own copy of the same failure handling: remember that something went wrong, cancel the task, and report an import error only if the cancellation came from a failure. The copies have to agree, because a client that cancels must hear nothing while a real failure must always be reported. Please keep that rule in one place, so that the two steps cannot drift apart. Behaviour must stay exactly as it is, including the messages sent and the stack traces printed.

UnzipTask and MoveCoversTask both follow the same small protocol when their background work breaks. Each has a private mFailed flag that starts as false. Each catch block prints the stack trace, sets the flag and calls cancel(true) on the task itself. Each class then overrides onCancelled and sends IMPORT_ERROR only when the flag is set. In UnzipTask the three-statement sequence appears twice, once for IOException and once for SecurityException, so across the two classes it is written three times, with two flags and two identical overrides beside it.

The protocol is less obvious than it looks, which is why I don't like having copies of it. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so self-cancellation is what keeps the next step from starting. The flag is the only thing that separates a broken archive from a user who pressed cancel. If a future catch block calls cancel(true) and forgets the flag, the import stops and the client is told nothing. If it sets the flag and forgets the cancel, the chain moves on after a failed step. At present only one of the three catch blocks has a comment explaining this.

I want one owner for the flag, the self-cancel and the report. An abstract inner class, FailureReportingTask, extends AsyncTask<Void, Void, Void> and holds all three, and both steps extend it. It offers a protected fail method that takes the exception, prints its stack trace, sets mFailed and cancels. The flag stays private to the base class, so a subclass cannot set it without also cancelling. The explanation of why the task cancels itself moves onto fail, where it covers every caller.

I considered a helper on the service instead, one that takes a task and cancels it. That would shorten the catch blocks, but each task would still need its own flag and its own onCancelled override, and those are the halves that must agree. Returning a success value from doInBackground and checking it in onPostExecute is another route. It would change the result type of both tasks and the path by which a failure travels, which is more than a tidy-up should do. A base class leaves the existing AsyncTask callbacks doing the same work as now.

The base class has to be an inner class, because onCancelled calls sendMessage on the service. It also cannot be private: UnzipTask and MoveCoversTask are public inner classes, and Kotlin rejects a public class that exposes a less visible supertype. Subclassing one inner class from another inside the same outer class is fine, since both use the same enclosing service. The constructors of the two tasks keep their shape, so whatever creates them needs no change.

Take an archive whose extraction throws an IOException. Today the catch block prints the trace, mFailed becomes true and the task cancels itself; onCancelled then finds the flag set and sends IMPORT_ERROR. With the shared class, the catch block calls fail(e), which performs the same three actions in the same order, and the inherited onCancelled sends the same single message. A SecurityException during unzip takes the identical route before and after, through its own catch block, and so does an IOException while covers are being moved.

Now take a client that cancels while covers are being moved and nothing throws. The flag stays false, so onCancelled sends nothing today, and it sends nothing with the inherited version either. ImportFragment calls cancel on the service, so this silent path is really used and matters as much as the error path. There is also the mixed case, where the client cancels and an IOException follows in the same step. The present code sets the flag and reports an error there, and fail does the same; I am not changing that.

Order inside fail deserves care. The flag is set before cancel(true), exactly as in the present catch blocks, so the failure is on record before the task counts as cancelled. I keep the stack trace first too. Because fail prints the exception it is handed, the trace still shows where the exception was created. Kotlin has no multi-catch, so the two clauses in UnzipTask stay separate, each reduced to one call, and no other exception type starts being swallowed.

I keep the scope to these two tasks. MoveCoversTask has an empty isCancelled check right after its catch block; it does nothing, and I leave it because it has no part in reporting failures. The onPostExecute checks that start cleanUp and importLookUpItems also stay in their own classes, since each names a different next step and sharing them would add indirection for little gain.

A test should pin down both outcomes for both steps, with a Handler that records what it receives. For unzip, a path to a file that does not exist should give exactly one IMPORT_ERROR and no start of cleanup. For covers, a move that fails with an IOException should give one IMPORT_ERROR and no look-up import. In each step, a cancel from outside without any exception should record no IMPORT_ERROR. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -508,16 +508,40 @@
     }
 
     /**
+     * Base for the steps that can fail in the background. A step that calls fail ends the chain
+     * with IMPORT_ERROR, while a cancel from ImportService.cancel ends it silently.
+     */
+    abstract inner class FailureReportingTask : AsyncTask<Void, Void, Void>() {
+
+        private var mFailed = false
+
+        /**
+         * Called from doInBackground. Cancelling itself makes AsyncTask call onCancelled instead
+         * of onPostExecute, and onCancelled reports IMPORT_ERROR because mFailed is set.
+         */
+        protected fun fail(cause: Exception) {
+            cause.printStackTrace()
+            mFailed = true
+            cancel(true)
+        }
+
+        override fun onCancelled(result: Void?) {
+            if (mFailed) {
+                sendMessage(IMPORT_ERROR)
+            }
+        }
+    }
+
+    /**
      * Extracts every entry of the archive into the temp folder, keeping the entry paths. It then
      * sorts the files of the synch subfolder into look-up data and collectibles.
      */
-    inner class UnzipTask(private val mFilePath: String?) : AsyncTask<Void, Void, Void>() {
+    inner class UnzipTask(private val mFilePath: String?) : FailureReportingTask() {
 
         /**
          * Copy buffer reused for every entry this task extracts.
          */
         var bytesIn = ByteArray(4096)
-        private var mFailed = false
 
         override fun doInBackground(vararg params: Void): Void? {
             val tempPath = mFilePathHelper!!.getTempPath()
@@ -555,15 +579,9 @@
 
                 zis.close()
             } catch (e: IOException) {
-                e.printStackTrace()
-                // Cancelling itself makes AsyncTask call onCancelled instead of onPostExecute, and
-                // onCancelled reports IMPORT_ERROR because mFailed is set.
-                mFailed = true
-                cancel(true)
+                fail(e)
             } catch (e: SecurityException) {
-                e.printStackTrace()
-                mFailed = true
-                cancel(true)
+                fail(e)
             }
 
             return null
@@ -627,25 +645,13 @@
                 cleanUp()
             }
         }
-
-        /**
-         * Only a failure sends IMPORT_ERROR; a cancel from ImportService.cancel ends the chain
-         * silently.
-         */
-        override fun onCancelled(result: Void?) {
-            if (mFailed) {
-                sendMessage(IMPORT_ERROR)
-            }
-        }
     }
 
     /**
      * Moves the extracted cover images from synch/large in the temp folder into the large cover
      * folder, then starts importLookUpItems.
      */
-    inner class MoveCoversTask : AsyncTask<Void, Void, Void>() {
-
-        private var mFailed = false
+    inner class MoveCoversTask : FailureReportingTask() {
 
         override fun doInBackground(vararg params: Void): Void? {
             val filePathHelper = mFilePathHelper
@@ -677,9 +683,7 @@
                     FileUtils.moveFileToDirectory(file, coversFolder, false)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-                mFailed = true
-                cancel(true)
+                fail(e)
             }
 
             if (isCancelled) {
@@ -692,15 +696,6 @@
                 importLookUpItems()
             }
         }
-
-        /**
-         * Reports IMPORT_ERROR only after a failed move; a plain cancel sends nothing.
-         */
-        override fun onCancelled(result: Void?) {
-            if (mFailed) {
-                sendMessage(IMPORT_ERROR)
-            }
-        }
     }
 
     /**
